The notification check on the home screen's error banner hides the banner as soon as it is tapped, even if the user then denies notifications. The other banner checks hide their banner only when their condition holds. This one should behave the same way, so the warning stays until notifications are actually enabled.

Action 2 calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 500 and then sets errorLayout to GONE on the very next line. The answer to the request arrives later, in the activity's permission result callback, so nothing here depends on it. If the user denies, or has denied before and the system returns the refusal without showing a dialog, the banner still disappears. Azan notifications stay off and the screen no longer says so. The volume, ringer and network checks in the same switch each test their condition first and hide the banner only when it passes. Action 2 is the only one that hides it unconditionally.

The fix is to make action 2 test its condition like its siblings do. NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, the same library that already supplies ActivityCompat here. It answers the question the banner is really about: whether this app can post notifications. On API 33 and later it reflects the runtime permission. On older versions it reflects the per-app notification switch, where POST_NOTIFICATIONS is not a runtime permission at all. If notifications are enabled, the banner is hidden. If not, the permission is requested and the banner stays. I am not reacting to the permission result inside this listener, because that result goes to the activity. Instead, the next tap re-checks, the same way a user fixes the volume and taps again for action 0. I add no toast, so no new user-facing text appears. The branch only needs one new import.

Two examples. First, notifications are off and the user denies. Today the banner is hidden. Afterwards the permission is requested and the banner stays visible. Second, notifications are already on. Today a permission request is still made, which the system resolves as granted, and the banner is hidden. Afterwards no request is made and the banner is hidden. A test should pin both outcomes. It should also cover a permanently denied permission, where requestPermissions shows nothing and the banner must remain. The stale comment describing the unconditional hide has to be rewritten.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -87,11 +88,15 @@
                 }
                 break;
             case 2:
-                // Requests the notification permission with request code 500; the answer is
-                // delivered to the activity's permission result callback, not to this listener.
-                // The banner is hidden straight away, whatever the user later answers.
-                androidx.core.app.ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 500);
-                fragment.errorLayout.setVisibility(View.GONE);
+                // Hides the error banner only when notifications are already enabled for the app.
+                // Otherwise it requests the notification permission with request code 500; the
+                // answer is delivered to the activity's permission result callback, not to this
+                // listener, so the banner stays until a later click finds notifications enabled.
+                if (NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()) {
+                    fragment.errorLayout.setVisibility(View.GONE);
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 500);
+                }
                 break;
             // Action 3 is accepted but does nothing.
             case 3:
